The progress that the resource unzip step reports moves one entry at a time. Each entry counts the same whether it is an empty folder or a file of many megabytes. On a typical game resource archive, the loading bar sits still for a long time on one big file and then jumps through a run of small ones. Progress should follow how much of the archive's uncompressed data has been written. It should keep moving while a large file is written, and it should always end at 100 once extraction is through.

Today `run` computes progress at the top of each loop iteration from `unzippedFileAmount / totalUnzipFileAmount * 100`. The numerator is a float counter that goes up once per entry. The denominator comes from `getZipTotalFilesAmount`, which counts every entry, directories included. So every entry weighs the same. A folder entry, a tiny config file and a large texture pack each move the bar by the same step. That step is published before the entry's data is written. Nothing is published during the inner `inZip.read` loop, however long that loop runs.

The file already has what a byte-based measure needs. `getZipTrueSize` sums the uncompressed sizes, and `tmpFileSize` holds the result. But that value only gates extraction and goes to the log. It is not a clean total to measure against, because `getSize` returns -1 for entries whose size is unknown and `getZipTrueSize` adds that -1 as it is. I do not want to change `getZipTrueSize` itself. It is public, and other code may call it. The gate `tmpFileSize > 0` must also keep deciding exactly what it decides now. Summing only known sizes there could turn a sum like 1 + (-1) + (-1) = -1 into a positive total, and then extraction would start where it does not today.

So I give progress its own total. A private `getZipKnownSize` walks the entries with `ZipFile` the same way `getZipTrueSize` does, but adds only sizes greater than zero. `run` stores its result in a new field, `totalUnzipBytes`, right after `tmpFileSize` is computed, and resets a second field, `unzippedBytes`, to 0. If the archive is missing or cannot be opened, the new scan prints a stack trace and returns 0, as the two existing scans already do in that case. Nothing is extracted in that case anyway.

The other choice the code suggests is to keep counting entries but weight each one by its declared size, publishing only at entry boundaries. That fixes the uneven steps but not the frozen bar: a single large entry would still show no movement until it is done. The movement has to come from inside the write loop. So I pull the write loop out of `run` into a private `extractEntry`. It writes the current `inZip` entry to the target file with the same 4096-byte buffer and the same flush and close. After each chunk it adds `len` to `unzippedBytes` and publishes progress. `BUFFER` moves from a local in `run` to a class constant so that the helper can use it. `run` keeps its directory handling and the parent-folder creation. The containment check stays exactly where it is, before anything is created or written.

Publishing goes through one private method, `publishProgress`. It takes the entry counter and the entry total. If `totalUnzipBytes` is positive, it computes `unzippedBytes * 100 / totalUnzipBytes` in long arithmetic. Otherwise it falls back to the current entry share. The value is clamped to 100 and handed to the existing `updateProgress`. That method still reports only when the integer percentage rises above `lastProgress`. So even though the helper is called once per 4096-byte chunk, the listener hears at most one call per percentage point, the same ceiling as today. The fallback should not trigger inside the loop: `tmpFileSize > 0` implies that at least one declared size is positive. It costs two lines, though, and it keeps a zero total from ever reaching a long division.

`run` still calls `publishProgress` at the top of each iteration, in the same spot as today. In the fallback case the entry share is therefore reported at the same moment as now. In byte mode that call changes nothing for directory entries, which write no bytes. The clamp matters because an entry whose declared size is smaller than its data, or an entry left out of the known total, can push `unzippedBytes` past `totalUnzipBytes`. Without the clamp, the listener could be told 104 percent.

The other side of the mismatch is a total that is larger than what is actually written, for example when an entry's recorded size is wrong. Then the byte percentage would stop short of 100. Today, when the counts agree, the last entry reports 100 before its data is written. To keep that promise, `run` calls `updateProgress(100, listener)` once the while loop ends, inside the `tmpFileSize > 0` branch. If 100 was already reported, `updateProgress` ignores the call. If not, the listener gets the final step before the success callback.

An example: say the archive has a 10,485,760-byte data file first, then nine files of 1,024 bytes each. Today `totalUnzipFileAmount` is 10. The first entry reports 10 at once, and nothing more arrives while all ten megabytes are written. Then the next nine entries report 20, 30 and so on up to 100 in quick succession. With the new lines, `totalUnzipBytes` is 10,485,760 + 9,216 = 10,494,976. Halfway through the big file, after 5,242,880 bytes, progress is 524,288,000 / 10,494,976, which truncates to 49. The bar climbs steadily through the large file and covers the last fraction of a percent with the small ones.

A second example is a directory entry "assets/" followed by "assets/a.bin" of 8,192 bytes. Today that is 2 entries, so the listener gets 50 for the folder and 100 before a single byte of the file exists. With the new lines the known total is 8,192, and the folder entry publishes nothing new. If the inflater returns full 4,096-byte reads, the file reports 50 after its first chunk and 100 after its second. Shorter reads only mean more, smaller steps.

Callers notice only the values and timing of `onThreadProgress`. `onThreadStart`, the success path with `updateLocaleRecord`, `onThreadSuccess` and `endThread`, and the failure path with `onThreadFail` keep their order and arguments. The constructor signature that `ReourceVersionManager` uses to build the runnable does not change. `getZipTrueSize` and `getZipTotalFilesAmount` return what they return today. Because `publishProgress` uses the field `listener` directly and `extractEntry` reports through `publishProgress`, they report to the same listener the constructor stored, not the inherited one that it hides.

There is one more cost: a third pass over the central directory with `ZipFile` before extraction. It reads only entry headers, not data, so it is small next to the extraction itself. I keep it as a separate method rather than folding the three scans into one. Folding them would mean reshaping two existing methods that this work does not otherwise need to touch.

The file's header comment currently says that per-entry progress is reported and that run sums sizes and counts entries. I rewrite that part to describe the known-size sum, the byte-based progress published while each entry is written, the fallback, and the final 100. The rest of the comment stays true. I also move the comment about closing the buffered stream into the helper, together with the close it describes.

A test should use a small archive with one large entry and several small ones. It should assert that `onThreadProgress` values rise strictly, are never above 100, end at 100, and include at least one value strictly between two entry boundaries while the large entry is written. A second case should have a directory entry ahead of its file and check that the folder alone does not advance the reported value. A third should keep the existing behavior: a missing archive reports no progress and still reports success.

@@ -1,7 +1,10 @@
 /*
- * Extracts a zip archive into the directory that contains it and reports per-entry progress to the
- * listener. Before extracting, run sums the entries' uncompressed sizes and counts the entries
- * using ZipFile. Entries are extracted only if the archive exists and that size sum is positive.
+ * Extracts a zip archive into the directory that contains it and reports progress to the listener.
+ * Before extracting, run sums the entries' uncompressed sizes, counts the entries and sums the
+ * sizes that are known, all using ZipFile. Entries are extracted only if the archive exists and the
+ * first size sum is positive. Progress follows the uncompressed bytes written against the known
+ * total and is published while each entry is written; if the known total is not positive it falls
+ * back to the share of entries read. Once the last entry has been read, 100 is reported.
  * Each entry's canonical path must stay inside the target directory. When run ends without an
  * exception, the local version record is updated, success is reported and endThread is called. An
  * exception is reported as a failure with the exception text, and endThread is not called.
@@ -36,6 +39,19 @@
 
 	int lastProgress = 0;
 
+	private static final int BUFFER = 4096;
+
+	/**
+	 * Sum of the uncompressed sizes that the archive declares; entries whose size is unknown are
+	 * left out. Progress is measured against this total when it is positive.
+	 */
+	long totalUnzipBytes = 0;
+
+	/**
+	 * Uncompressed bytes written so far by this run.
+	 */
+	long unzippedBytes = 0;
+
 	/**
 	 * This field has the same name as the inherited listener and hides it; this class's
 	 * constructor and methods use this field.
@@ -59,11 +75,14 @@
 		try {
 			listener.onThreadStart(threadName);
 
-			int BUFFER = 4096;
-
 			// This sum only gates extraction and is logged; a missing or empty archive yields 0.
 			long tmpFileSize = getZipTrueSize(zipFileString);
 			Log.d("egret", "====檔案的大小=== " + tmpFileSize);
+
+			// Progress is weighted by bytes, so one large entry no longer holds the progress still
+			// until it is fully written. Unknown sizes are skipped here instead of counting as -1.
+			totalUnzipBytes = getZipKnownSize(zipFileString);
+			unzippedBytes = 0;
 
 			// If the archive does not exist, nothing is extracted, but finish still becomes true
 			// and success is reported.
@@ -83,10 +102,9 @@
 					while ((zipEntry = inZip.getNextEntry()) != null) {
 						unzippedFileAmount++;
 
-						// publishing the progress....
-						int progress = (int) (unzippedFileAmount / totalUnzipFileAmount * 100);
-
-						updateProgress(progress, listener);
+						// publishing the progress.... In byte mode this only reports something
+						// once bytes have been written; entries without data do not move it.
+						publishProgress(unzippedFileAmount, totalUnzipFileAmount);
 
 						szName = zipEntry.getName();
 
@@ -109,18 +127,13 @@
 							if (!parentDir.exists()) {
 								parentDir.mkdirs();
 							}
-							FileOutputStream fout = new FileOutputStream(unzipFile);
-							byte data[] = new byte[BUFFER];
-							BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
-							int len = 0;
-							while ((len = inZip.read(data, 0, BUFFER)) != -1) {
-								dest.write(data, 0, len);
-							}
-							dest.flush();
-							// Closing the buffered stream also closes the underlying file stream.
-							dest.close();
+							extractEntry(unzipFile, unzippedFileAmount, totalUnzipFileAmount);
 						}
 					}
+
+					// Declared sizes can differ from what is actually written, so the end of the
+					// archive is always reported as complete.
+					updateProgress(100, listener);
 				}
 			}
 
@@ -150,11 +163,47 @@
 		}
 	}
 
+	/**
+	 * Publishes progress as the share of known uncompressed bytes written so far. If no size is
+	 * known, the share of entries read is used instead. The value never exceeds 100.
+	 */
+	private void publishProgress(float unzippedFileAmount, long totalUnzipFileAmount) {
+		int progress;
+		if (totalUnzipBytes > 0) {
+			progress = (int) (unzippedBytes * 100 / totalUnzipBytes);
+		} else {
+			progress = (int) (unzippedFileAmount / totalUnzipFileAmount * 100);
+		}
+
+		updateProgress(Math.min(progress, 100), listener);
+	}
+
 	private void updateProgress(int progress, IListener listener) {
 		if (progress > lastProgress) {
 			lastProgress = progress;
 			listener.onThreadProgress(threadName, progress);
 		}
+	}
+
+	/**
+	 * Writes the current entry of inZip to unzipFile. Written bytes are counted into unzippedBytes
+	 * and progress is published after every chunk, so a large entry moves the progress while it is
+	 * being written.
+	 */
+	private void extractEntry(File unzipFile, float unzippedFileAmount, long totalUnzipFileAmount)
+			throws IOException {
+		FileOutputStream fout = new FileOutputStream(unzipFile);
+		byte data[] = new byte[BUFFER];
+		BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
+		int len = 0;
+		while ((len = inZip.read(data, 0, BUFFER)) != -1) {
+			dest.write(data, 0, len);
+			unzippedBytes += len;
+			publishProgress(unzippedFileAmount, totalUnzipFileAmount);
+		}
+		dest.flush();
+		// Closing the buffered stream also closes the underlying file stream.
+		dest.close();
 	}
 
 	/**
@@ -182,6 +231,30 @@
 	}
 
 	/**
+	 * Sums the uncompressed sizes that are known. Unlike getZipTrueSize, entries whose size is
+	 * unknown (-1) or zero are skipped. If the archive cannot be opened, it returns 0.
+	 */
+	private long getZipKnownSize(String zipFileString) {
+		long known = 0;
+		try {
+			ZipFile f = new ZipFile(zipFileString);
+			Enumeration<?> en = f.entries();
+
+			while (en.hasMoreElements()) {
+				ZipEntry zipEntry = (ZipEntry) en.nextElement();
+				long size = zipEntry.getSize();
+				if (size > 0) {
+					known += size;
+				}
+			}
+			f.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return known;
+	}
+
+	/**
 	 * 取得檔案總數
 	 */
 	private long getZipTotalFilesAmount(String zipFileString) {
